When a plan is prepared for sharing, the user has no way to arrange its pictures. The share thumbnail is whichever image happens to be last, and newly added photos are always saved behind the existing ones, wherever they appear in the grid. Let the user long-press an image and drag it to another place. The plan should be saved in the order shown, and the first image should become the share thumbnail. The add-image tile must stay at the end. After photos are picked, a short message should explain the gesture if there are several images.

The images on this screen live in imageData, and the order of that list is what the user sees. Nothing lets the user change it, and updateImages does not respect it either. So there are two problems to solve together: the grid needs a gesture for reordering, and the submitted list has to follow the grid. A drag gesture alone would be misleading, because a saved plan could come back in a different order from the one the user arranged.

The thumbnail shows the same weakness. The loop in updateImages assigns firstImageUrl for every entry that is not the add tile, so each image overwrites the previous one and the last image wins. The name firstImageUrl suggests the opposite. Once the user can arrange images, the first position is the natural place for the cover, so I take the path of the first entry whose isAddBtn is false.

The saved order goes wrong in the upload callback. It first walks imageData and adds every path with netUrl set, and only then appends every full_path from the response. The existing comment spells out the result: a grid of server A, local B, server C is sent as A, C, uploaded B. With the new code, the same grid is sent as A, uploaded B, C. The thumbnail also changes from C to A.

To build the list in grid order, I walk imageData once and keep an iterator over the upload response. A server image contributes its own path, a local image takes the next uploaded path, and the add tile contributes nothing. This works because the files are collected by a loop over the same list, so local images reach the files list in grid order. A map from local path to uploaded path would be an alternative, but it would still have to be filled by position, and the same photo picked twice would collapse into one key.

This pairing relies on the upload endpoint returning its results in the order of the files it received. That is probably so, but it still has to be checked against the server, because the present code never needed it: it only appended the results as a block. If the endpoint reordered its results, the pictures would all still be saved, but local ones could trade places with each other.

The response might also hold a different number of entries than there are local images. If it is shorter, hasNext stops the walk from failing, and the local images without a result are left out, which matches today's outcome of sending only what came back. Take local B, server A, local C with a single returned path for B: today the list is A, uploaded B, and with the new code it is uploaded B, A. If the response is longer, I append the remaining paths at the end, so that nothing the present code would send gets lost.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. Its SimpleCallback starts a drag on long press by default, so a normal tap keeps its meaning. The alternative is a "make cover" action on each image, but that would need a new control in the item layout and would solve only the thumbnail, not the order. Moving an image to the front by long press alone would have the same limit for the other positions.

The add tile needs special care. The picker result code puts it back as the last entry when there are fewer than five images, and the rest of the screen probably depends on finding it there. So the tile must neither be dragged nor be displaced. getDragDirs returns 0 for it, which means a long press on it starts no drag. canDropOver rejects it as a target, so an image dragged towards the end stops in the last image position. When five or more images leave no tile in the list, every position is an ordinary image and can be used.

The question of whether a position holds an image comes up in several callbacks, so I put it in a small helper, isImageAt. It uses getOrNull, because adapterPosition can be -1 while a view holder has no valid position, and a direct index would throw in that case. A missing entry and the add tile both give false. onMove checks both positions again before touching the list, which is cheap and keeps the list and the adapter from drifting apart.

In onMove I remove the entry at the old index and insert it at the new one, then call notifyItemMoved with the same two indexes. A swap would be wrong for positions that are not adjacent. With images A, B, C and C dragged straight onto A, removal and insertion give C, A, B, which is exactly what notifyItemMoved describes to the RecyclerView. A swap would give C, B, A and leave the views showing something else than the list. The adapter works on the same imageData instance that setNewData receives, so no second list has to be updated.

A long-press gesture is easy to miss, and this screen's layout is outside what I want to touch. After a pick I therefore show a short message that images can be sorted by long press and that the first one is the share cover. It appears only when the grid holds more than one image, since a single picture cannot be arranged. A user who opens a plan with existing images and picks nothing does not get the message, which I accept, because greeting everyone with it on opening would be a nuisance.

One visible effect reaches users who never drag anything: the thumbnail changes from the last image to the first, and photos stand where the grid shows them. That is the intended outcome. Server images become the cover more often than before, for instance when a local photo is picked after them. Their paths could already end up in firstImageUrl when a server image was last, so this is probably a source the thumbnail loading copes with, but I would confirm it with a real share. PlanQuoteActivity still opens the screen with the "id" extra, and none of this affects how it does so.

The branch for a plan without new local files needs no change in logic. It already walks imageData in order and sends the server paths, so a reordered list of server images is saved as arranged without further work. Only the thumbnail choice, which happens before the two branches split, changes for that case.

A test should pin down the submitted list and the cover for mixed grids. Server A, local B, server C must give A, uploaded B, C with cover A, and after B is dragged to the front it must give uploaded B, A, C with the local path of B as the cover. I would also cover a response with one path too few and one too many. For the gesture, the important checks are that the add tile cannot be picked up, and that no image can land behind it. The message should appear for two images and stay away for one.

@@ -4,7 +4,8 @@
  * add-image tile. The save, preview and share buttons each set status and run one chain:
  * saveAndUpdatePlan checks the author's opening words, the tip and the images, updateImages
  * uploads any local pictures, and toShare submits the plan and acts on status. imageData is shared
- * by the grid adapter, the picker result, the delete handler and the upload. If the opening words
+ * by the grid adapter, the picker result, the delete handler, the drag handler and the upload, and
+ * its order is the order in which the images are saved. If the opening words
  * are missing, the user is sent to another screen, and its result resumes the same chain.
  */
 package com.zx.ymy.ui.mine.bClient.plan.make
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -240,7 +242,62 @@
         }
     }
 
+    /**
+     * True when the position holds a picture. The add tile and positions outside the list give
+     * false.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return imageData.getOrNull(position)?.isAddBtn == false
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid. The add tile
+     * always stays the last entry.
+     */
+    private fun initImageSort() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+            // No direction means that a long press on the add tile starts no drag.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            // An image cannot be dropped on the add tile, so it never ends up behind it.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImageAt(from) || !isImageAt(to)){
+                    return false
+                }
+
+                // The adapter shares imageData, so moving the entry here is enough.
+                imageData.add(to, imageData.removeAt(from))
+                mSelectImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.mRecycleViewImage))
+    }
+
+    //提示图片可拖动排序
+    private fun showSortHint() {
+        // A single image cannot be arranged, so the hint needs at least two.
+        if (imageData.count { !it.isAddBtn } > 1){
+            showSuccess("长按图片可拖动排序，第一张为分享封面")
+        }
+    }
+
     private fun initListener() {
+        initImageSort()
+
         this.findViewById<EditText>(R.id.mEditTip).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -326,15 +383,12 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val files = arrayListOf<File>()
 
-        // firstImageUrl is overwritten for each non-tile entry, so it ends as the path of the last
-        // image, which may be a local file. Entries not marked as server images are collected for
-        // upload.
+        //记录分享封面图片
+        // The cover is the first image in the grid, which may be a local file.
+        firstImageUrl = imageData.firstOrNull { !it.isAddBtn }?.path ?: ""
+
+        // Entries not marked as server images are collected for upload, in grid order.
         imageData.forEach {
-
-            if (!it.isAddBtn){
-                //记录分享封面图片
-                firstImageUrl = it.path
-            }
             if (!it.isAddBtn && !it.netUrl){
                 files.add(File(it.path))
             }
@@ -355,16 +409,21 @@
                 // A null or empty upload response ends the chain without calling toShare.
                 if (!it.isNullOrEmpty()){
 
-                    // Existing server paths go first, then the uploaded full paths. For example, a
-                    // grid of [server A, local B, server C] sends [A, C, uploaded B].
-                    imageData.forEach {
-                        if (it.netUrl){
-                            images.add(it.path)
+                    // The paths are sent in grid order, and each local image takes the next
+                    // uploaded path. For example, a grid of [server A, local B, server C] sends
+                    // [A, uploaded B, C].
+                    val uploaded = it.iterator()
+                    imageData.forEach { image ->
+                        if (image.netUrl){
+                            images.add(image.path)
+                        }else if (!image.isAddBtn && uploaded.hasNext()){
+                            images.add(uploaded.next().full_path)
                         }
                     }
 
-                    it.forEach {
-                        images.add(it.full_path)
+                    // Uploaded paths without a matching local image are kept at the end.
+                    while (uploaded.hasNext()){
+                        images.add(uploaded.next().full_path)
                     }
                     toShare(images,status)
                 }
@@ -473,6 +532,7 @@
 
                     //刷新数据
                     mSelectImageAdapter.setNewData(imageData)
+                    showSortHint()
                 }
 
                 RequestCode->{
